Opening the pharmacy screen with a pharmacy already chosen is handled by the same sequence written out twice, once for when location permission is granted and once for when it is declined. The two copies can drift apart unnoticed. Keep that start-up behaviour in one place, with both outcomes working exactly as today, including the confirm label that only the granted case sets.

When a pharmacy is already in the binding, the screen starts from it instead of from a location. That start is spelled out in two callbacks. Each one builds a LatLng from pharmacy.latitude and pharmacy.longitude, stores it in lastLatLng, calls moveTo with 14f, calls loadPharmacies and then toggleBottomSheet(true). One copy sits in the onDeclined block, and the other presumably runs when permission is granted. The four steps and their order are identical, so a change to the start-up zoom, for example, has to be made twice, and nothing points out a copy that was missed.

I move the shared steps into a private method, showInitialPharmacy, which takes the Pharmacy and performs them in the same order. It sits just above toggleBottomSheet, among the other small helpers. Each callback keeps its own check for a non-null binding.pharmacy and its own fallback, because that is where the two outcomes really differ: the declined one falls back to default coordinates read from string resources. Since the method is private, Dagger's Factory and the injectMembers method for PharmacyActivity are not affected.

There is one real difference between the copies. Only the first one sets selectPharmacyBtn to R.string.confirm_your_pharmacy_btn_text after opening the sheet, while the declined one leaves the button text alone. I considered moving the label into the helper, but that would change what a user sees after declining. A Boolean parameter would preserve the difference, but it would bring the branching back inside the method meant to remove the repetition. So the label stays with the caller, and the KDoc on the helper says so.

Take a pharmacy at latitude 40.0 and longitude -75.0. Under the present lines, both callbacks set lastLatLng to LatLng(40.0, -75.0), move the camera there at zoom 14, request the pharmacies around that point and expand the sheet. Under the new lines, both reach the same values through showInitialPharmacy, and only the first one goes on to set the confirm label. If latitude is null, the !! operator throws before the camera moves, both today and afterwards; the only difference is that the exception comes from the helper. I keep those assertions, because handling missing coordinates would be a change in behaviour and not part of this clean-up.

A test should pin down both outcomes with a pharmacy present: lastLatLng equals its coordinates, one load is requested for that point, and the sheet ends up expanded. It should also check that the confirm text is set in the first case and that the button text is untouched after a decline. A third case, declining with no pharmacy in the binding, should still start from the default latitude and longitude, which shows that the fallback does not go through the helper.

@@ -437,6 +437,21 @@
         outState?.putParcelable(pharmacyKey, previousPharmacy)
     }
 
+    /**
+     * Starts the screen at a pharmacy that is already chosen: centres on it, loads the pharmacies
+     * around it and opens the sheet. The label of the select button is left to the caller.
+     */
+    private fun showInitialPharmacy(pharmacy: Pharmacy) {
+        lastLatLng = LatLng(
+            pharmacy.latitude!!,
+            pharmacy.longitude!!
+        )
+
+        moveTo(lastLatLng, 14f)
+        loadPharmacies(lastLatLng)
+        toggleBottomSheet(true)
+    }
+
     fun toggleBottomSheet(open: Boolean) {
         if (open) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -641,14 +656,7 @@
 
                 if (binding.pharmacy != null) {
                     binding.pharmacy?.let { pharmacy ->
-                        lastLatLng = LatLng(
-                            pharmacy.latitude!!,
-                            pharmacy.longitude!!
-                        )
-
-                        moveTo(lastLatLng, 14f)
-                        loadPharmacies(lastLatLng)
-                        toggleBottomSheet(true)
+                        showInitialPharmacy(pharmacy)
                         binding.pharmacyAddress.selectPharmacyBtn.setText(
                             R.string.confirm_your_pharmacy_btn_text
                         )
@@ -660,16 +668,7 @@
 
         KotlinRuntimePermission(permissionRequest).onDeclined {
             if (binding.pharmacy != null) {
-                val pharmacy = binding.pharmacy!!
-
-                lastLatLng = LatLng(
-                    pharmacy.latitude!!,
-                    pharmacy.longitude!!
-                )
-
-                moveTo(lastLatLng, 14f)
-                loadPharmacies(lastLatLng)
-                toggleBottomSheet(true)
+                showInitialPharmacy(binding.pharmacy!!)
             } else {
                 val defaultLatitude = getString(R.string.default_latitude).toDouble()
                 val defaultLongitude = getString(R.string.default_longitude).toDouble()
